Setting a page's value text and reading it back gives the wrong result: setValueText stores into the handle column, while getValueText reads bodyHtml. setCode has the opposite mix-up and overwrites the body text. As a result, body content shows up as the label text and a code replaces the body. After the fix, getValueText must return what setValueText stored, and what setCode stores must come back from getLabelText, for null values and during construction too. Each text setter should state its target column only once, so this cannot recur unnoticed. The link, title and menuId setters must behave as they do now.

The fault is a crossed pair of columns. getValueText returns the string held under columnInfo.bodyHtmlIndex, but setValueText directs every one of its writes at columnInfo.handleIndex. The getter for the handle column is getLabelText, so text handed to setValueText surfaces there instead. Nothing fails when this happens, because both columns take strings and both accept null. The wrong value is simply stored in a neighbouring column.

setCode is the other half of the same mistake. All four of its writes go to bodyHtmlIndex, the column getValueText reads. So a caller who sets a code destroys the body text, and a caller who sets the body text destroys the handle. The two setters are consistent within themselves, which is why neither looks wrong on its own. The mismatch only appears when they are compared with the getters.

A concrete row shows it. Suppose construction is finished, the realm is valid, bodyHtml holds "<p>Old</p>" and handle holds "old-page". Calling setValueText("<p>New</p>") today reaches the setString call with handleIndex. getValueText then still returns "<p>Old</p>", and getLabelText returns "<p>New</p>". With the write aimed at bodyHtmlIndex, getValueText returns "<p>New</p>" and getLabelText keeps returning "old-page".

The reverse case on the same starting row is setCode("about-us"). At present that string replaces the body, so getValueText returns "about-us" and the handle remains "old-page". Once setCode targets handleIndex, getValueText keeps returning "<p>Old</p>" and getLabelText returns "about-us". Calling both setters, in either order, then leaves each string in its own column.

I consider repairing the getters instead, since a mismatch can be closed from either side. Pointing getValueText at the handle column would make the pair agree, but it would tie the name for the main text to a short identifier and leave getLabelText returning the page body. The column names themselves argue for value text being bodyHtml. Moving the writes is the more believable correction, and it leaves every read as it is.

I also consider correcting setValueText alone. That satisfies its own getter, but then two setters would write bodyHtml and overwrite each other, while no text setter here would write handle any more. Exchanging the two targets keeps one text setter per column. The pairing of setCode with getLabelText is not obvious from the names, so I want a short comment at both ends saying so.

Swapping the constants would be enough to make the results right, but the shape of these setters is what lets the error sit quietly. Each one spells out its column key four times: null and non-null during construction, then null and non-null afterwards. A reader has to check four occurrences to know where a setter writes, and a partial correction would leave a setter that uses one column for null and another for text.

So I prefer one private method that takes the column key and the value, with each text setter passing its key to it. The body setValueText already has is exactly the routine needed, with the key as a parameter in place of the field. setValueText, setHintText, setName, setCode and setStatus then become single calls, and the column each one owns can be read at a glance and compared with its getter.

For setHintText, setName and setStatus this is meant to change nothing a caller can observe. Their present bodies have the same structure as the one being shared, using linkIndex, titleIndex and menuIdIndex in all four writes. The shared routine keeps the same order: the construction test, the default-value test, the write through the table with the final true argument, and otherwise the validity check followed by the write through the row.

The construction path deserves care because it is easy to forget. While the proxy is under construction and default values are accepted, setValueText currently writes handleIndex through row.getTable(), so the crossing also affects values assigned at that stage. The shared routine uses the passed key there as well. When defaults are refused, it still returns before touching the row, so neither column changes. That is the current outcome too.

Null follows the same route. With bodyHtml holding "<p>Old</p>" and handle holding "old-page", setValueText(null) today clears the handle, so getLabelText gives null and the body survives. With the corrected key the body becomes null and the handle stays "old-page". The routine calls setNull rather than setString for a null argument in both branches, so I keep that distinction instead of passing null on to the string call.

One small ordering difference comes with the shared routine. The setter now reads the key from columnInfo before the construction test, whereas today it reads it only when it is about to write. That matters only if columnInfo could be missing while proxyState is present. The two are probably filled together when the object context is injected, so I expect no practical effect. On an invalid realm, checkIfValid still runs before any write through the row.

The correction does not touch what is already stored. The schema, column names and types need no change, but a row saved through the crossed setters may hold body text under handle and a code under bodyHtml. I do not try to exchange them automatically, because nothing in a row says which setter filled it, and a blind swap would damage good rows. Any caller that learned to compensate by using setCode for body text has to switch to setValueText, and that should be checked.

Tests should pin the pairs rather than the routine behind them. Starting from distinct strings in the two columns, one test sets the value text and asserts that getValueText returns it while getLabelText is unchanged, and another does the mirror image for setCode. Both are worth repeating with null and with a proxy still under construction, once with defaults accepted and once with them refused. A round trip for link, title and menuId guards the setters that are meant to behave as before.

@@ -137,6 +137,7 @@
     @Override
     public String getValueText() {
         this.proxyState.realm.checkIfValid();
+        // setValueText writes this same column.
         return (java.lang.String) this.proxyState.row.getString(columnInfo.bodyHtmlIndex);
     }
 
@@ -148,6 +149,15 @@
 
     @Override
     public void setValueText(String value) {
+        writeStringColumn(columnInfo.bodyHtmlIndex, value);
+    }
+
+    /**
+     * Writes one nullable text column of this row; a null value sets the column to null. Each text
+     * setter names its column key once, in its call to this method, so all four writes below go to
+     * the same column.
+     */
+    private void writeStringColumn(long columnKey, String value) {
         if (this.proxyState.isUnderConstruction()) {
             // With default values refused, the assignment is dropped and the column keeps its
             // existing value.
@@ -156,23 +166,24 @@
             }
             final Row row = this.proxyState.getRow$realm();
             if (value == null) {
-                row.getTable().setNull(columnInfo.handleIndex, row.getObjectKey(), true);
+                row.getTable().setNull(columnKey, row.getObjectKey(), true);
             } else {
-                row.getTable().setString(columnInfo.handleIndex, row.getObjectKey(), value, true);
+                row.getTable().setString(columnKey, row.getObjectKey(), value, true);
             }
             return;
         }
         this.proxyState.realm.checkIfValid();
         if (value == null) {
-            this.proxyState.row.setNull(columnInfo.handleIndex);
+            this.proxyState.row.setNull(columnKey);
         } else {
-            this.proxyState.row.setString(columnInfo.handleIndex, value);
+            this.proxyState.row.setString(columnKey, value);
         }
     }
 
     @Override
     public String getLabelText() {
         this.proxyState.realm.checkIfValid();
+        // setCode is the setter that writes this column.
         return (java.lang.String) this.proxyState.row.getString(columnInfo.handleIndex);
     }
 
@@ -184,24 +195,7 @@
 
     @Override
     public void setHintText(String value) {
-        if (this.proxyState.isUnderConstruction()) {
-            if (!this.proxyState.getAcceptDefaultValue$realm()) {
-                return;
-            }
-            final Row row = this.proxyState.getRow$realm();
-            if (value == null) {
-                row.getTable().setNull(columnInfo.linkIndex, row.getObjectKey(), true);
-            } else {
-                row.getTable().setString(columnInfo.linkIndex, row.getObjectKey(), value, true);
-            }
-            return;
-        }
-        this.proxyState.realm.checkIfValid();
-        if (value == null) {
-            this.proxyState.row.setNull(columnInfo.linkIndex);
-        } else {
-            this.proxyState.row.setString(columnInfo.linkIndex, value);
-        }
+        writeStringColumn(columnInfo.linkIndex, value);
     }
 
     @Override
@@ -232,46 +226,14 @@
 
     @Override
     public void setName(String value) {
-        if (this.proxyState.isUnderConstruction()) {
-            if (!this.proxyState.getAcceptDefaultValue$realm()) {
-                return;
-            }
-            final Row row = this.proxyState.getRow$realm();
-            if (value == null) {
-                row.getTable().setNull(columnInfo.titleIndex, row.getObjectKey(), true);
-            } else {
-                row.getTable().setString(columnInfo.titleIndex, row.getObjectKey(), value, true);
-            }
-            return;
-        }
-        this.proxyState.realm.checkIfValid();
-        if (value == null) {
-            this.proxyState.row.setNull(columnInfo.titleIndex);
-        } else {
-            this.proxyState.row.setString(columnInfo.titleIndex, value);
-        }
+        writeStringColumn(columnInfo.titleIndex, value);
     }
 
     @Override
     public void setCode(String value) {
-        if (this.proxyState.isUnderConstruction()) {
-            if (!this.proxyState.getAcceptDefaultValue$realm()) {
-                return;
-            }
-            final Row row = this.proxyState.getRow$realm();
-            if (value == null) {
-                row.getTable().setNull(columnInfo.bodyHtmlIndex, row.getObjectKey(), true);
-            } else {
-                row.getTable().setString(columnInfo.bodyHtmlIndex, row.getObjectKey(), value, true);
-            }
-            return;
-        }
-        this.proxyState.realm.checkIfValid();
-        if (value == null) {
-            this.proxyState.row.setNull(columnInfo.bodyHtmlIndex);
-        } else {
-            this.proxyState.row.setString(columnInfo.bodyHtmlIndex, value);
-        }
+        // The code is the page's handle, which getLabelText reads back; the bodyHtml column
+        // belongs to setValueText.
+        writeStringColumn(columnInfo.handleIndex, value);
     }
 
 
@@ -416,24 +378,7 @@
 
     @Override
     public void setStatus(String value) {
-        if (this.proxyState.isUnderConstruction()) {
-            if (!this.proxyState.getAcceptDefaultValue$realm()) {
-                return;
-            }
-            final Row row = this.proxyState.getRow$realm();
-            if (value == null) {
-                row.getTable().setNull(columnInfo.menuIdIndex, row.getObjectKey(), true);
-            } else {
-                row.getTable().setString(columnInfo.menuIdIndex, row.getObjectKey(), value, true);
-            }
-            return;
-        }
-        this.proxyState.realm.checkIfValid();
-        if (value == null) {
-            this.proxyState.row.setNull(columnInfo.menuIdIndex);
-        } else {
-            this.proxyState.row.setString(columnInfo.menuIdIndex, value);
-        }
+        writeStringColumn(columnInfo.menuIdIndex, value);
     }
 
     @Override
